The line chart on the item statistics screen only works when the response holds exactly two complete series. A third series overwrites the first, a single series leaves an empty slot in the chart data, and a series with fewer values than there are month labels, or with a one-character name, aborts the whole binding. Axis texts from an earlier load can also survive a refresh. The chart should show every series the latest response holds, each telling itself apart, over the full month range, with nothing left from earlier loads. Two complete series must look as they do today.

The trouble sits in bindLineData. It keeps exactly two slots, set1 and set2, and fills them by parity of the series index: even goes to set1, odd goes to set2. After the loop it styles each slot in its own block and hands both to the LineData constructor. That is sound for two series and for no other count, so the number two is baked into the data flow rather than being a property of the response.

With three series named Subjects, Visits and Sites, the loop puts Subjects into set1, Visits into set2, and then Sites into set1 again. Subjects disappears without a trace, and the marker labels end up as "Si" and "Vi". Under the new lines each series becomes its own data set in response order, and the labels are "Su", "Vi" and "Si".

With one series the loop leaves set2 null, and with none both slots stay null. The styling blocks check for that, but new LineData(set1, set2) does not, and the charting library reads the range of every set it is given, so a null there ends in a NullPointerException. A list of data sets removes the case altogether: one series gives a list of one, no series gives an empty list.

The values have a similar hidden assumption. The inner loop runs over the labels and calls eachData.values.get(j) outside the try, so a series must have at least as many values as there are labels. Take four labels and the values 1, 3, 4: at j = 3 the lookup throws and neither this series nor any other reaches the chart. I bound the loop by the smaller of the two sizes, which gives points at x 0, 1 and 2, and the line simply stops there. Values beyond the last label stay ignored, as they are now.

Stopping early has a consequence for the horizontal axis. Today the range comes from lineData.getXMin() and getXMax(), which equals the label span only while every series is complete. If every series were one value short, the last label, "今天", would fall outside the range. So I take the range from the labels when there are any: 0 to 3 for the four labels above. For complete series that is the same 0 to size minus one as today. With no labels at all I keep the values from lineData.

The names matter too, since substring(0, 2) throws for a name of a single character. I want such a name used whole. Longer names are still cut to two characters, so existing marker texts do not move.

Axis texts are the last part. dateHash is filled by index and never emptied, so when a label in a later response matches neither month pattern, its index keeps the text from the earlier response. I clear the map before refilling it. It has to be the same map instance, because the axis formatter in setupLineChart is built on it; replacing the object would leave any formatter already installed reading old content. A shorter label list on its own does not show old texts, as the range ends sooner, so this is a narrow case, but a wrong month under a point is worse than no month.

While moving that code I also parse each label once instead of once per series. Nothing in the parsing depends on the series, and the present nesting is what ties the x position to the outcome of the parse: xAxis starts at 0 and only becomes j if nothing throws. With the texts built separately, a point's x is always its index. The two accepted patterns, the locales and the fixed texts for the first and last label stay the same, and a label that does not parse still gets no text.

For styling I considered leaving the parity scheme and alternating the two looks, which would need the least code. But then the first and third lines share a colour, and the legend cannot tell them apart. Instead the first series keeps its #B6A2DE line without fill, the second keeps doctorBlue with the faint fill of alpha 25, and later ones take colours from a small fixed list without fill. I leave fill off for those because several overlapping areas would muddy the chart. The list holds four colours and repeats after that, so the seventh series looks like the third; I accept that for a chart in a list header.

The two formatter methods are identical, both truncating to an integer, so with a single styling path one is enough. I keep formatChartValue, which carries the explanation, and drop formatChartLabel; both are private, so nobody else can depend on it.

More series also means a longer legend. It is horizontal and centred, and without wrapping a third or fourth name can run past the edge of the chart. I turn on word wrapping where the legend is configured. The vertical entry space is already set there. Two names that fit on one row stay on one row; two very long ones now wrap, which is a small visible difference I find welcome.

The labels array is passed to the marker view through setTipsArr, and it has had length two so far. I size it to the number of series but never below two, because the marker view probably reads both positions directly. The field can no longer be final, which is harmless: bindLineData calls setupLineChart afterwards and that builds a new marker with the current array. What still has to be checked is how the marker view behaves on a tap when lineData holds one set or more than two, since its layout was likely designed for two values.

The screen is opened by ItemStatisticalActivity, which only constructs the fragment with no arguments, so nothing changes there. No public member changes its name or type. An empty response leaves the chart with an empty data object, much like the one loadLineData installs before the first answer arrives.

Tests should pin the set count and order for one, two and three series, and for none. They should check that two complete series keep their colours, fill and labels, and that four labels with three values give points at 0 to 2 on an axis from 0 to 3. A one-character name should come through whole. Finally, two bindings in a row, the second with an unreadable label in the middle, should leave no axis text at that index.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics for one item in a RecyclerView whose header holds the item info, a two-series
- * line chart, two Oow counters with progress rings, and a container shown above the site rows.
+ * Shows statistics for one item in a RecyclerView whose header holds the item info, a line chart
+ * with one line per returned series, two Oow counters with progress rings, and a container shown
+ * above the site rows.
  * onCreateView inflates the list, binds five holder objects against a single header view and wires
  * the swipe layout to a refresh callback before running the first load. Each load, first or
  * refresh, rebinds the item info from a stored JSON string, sets up the chart, starts the
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 import com.google.gson.GsonBuilder;
@@ -66,6 +68,7 @@
 import com.briravik.android.doctor.utils.SPUtils;
 import com.briravik.android.doctor.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +80,25 @@
 import rx.Observable;
 
 public class ItemStatisticalFragment extends BaseFragment {
+
+    /**
+     * Line colour of the first series; the second one uses R.color.doctorBlue.
+     */
+    private static final String FIRST_SERIES_COLOR = "#B6A2DE";
+    /**
+     * Line colours from the third series on, reused from the start once all are taken.
+     */
+    private static final String[] EXTRA_SERIES_COLORS = {
+            "#FFB980", "#2EC7C9", "#D87A80", "#8D98B3"
+    };
+    /**
+     * Smallest length of the label array handed to the marker view, whatever the series count.
+     */
+    private static final int MIN_MARKER_LABELS = 2;
+    /**
+     * Number of leading characters of a series name that the marker view gets.
+     */
+    private static final int MARKER_LABEL_LENGTH = 2;
 
     /**
      * Wraps adapter so headerView sits above the site rows; row change notifications go to this
@@ -167,16 +189,16 @@
     private List<ItemStatisticalResponse.StatisticalData.StatisticalItem> items = new ArrayList<>();
 
     /**
-     * Maps x index to axis text; bindLineData adds entries and never clears them, so indexes from
-     * a longer earlier label list stay mapped.
+     * Maps x index to axis text; every bindLineData call empties and refills this one instance,
+     * which the axis formatter also holds.
      */
     private final Map<Integer, String> dateHash = new HashMap<>();
     private ActionStatisticalStackedBarsMarkerView markerView;
     /**
-     * First two characters of the latest even and odd series names, passed to each marker view
-     * that setupLineChart creates.
-     */
-    private final String[] labels = new String[2];
+     * Shortened names of the latest series in response order, passed to each marker view that
+     * setupLineChart creates; positions without a series are null.
+     */
+    private String[] labels = new String[MIN_MARKER_LABELS];
 
     @Nullable
     @Override
@@ -424,6 +446,8 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setXEntrySpace(CommonUtils.dpToPx(getActivity(), 15));
         legend.setForm(Legend.LegendForm.CIRCLE);
+        // Names that do not fit on one row continue on the next instead of leaving the chart.
+        legend.setWordWrapEnabled(true);
         legend.setTextSize(12);
         legend.setTextColor(CommonUtils.getColor2(getActivity(), R.color.darkestGray));
         legend.setYEntrySpace(CommonUtils.dpToPx(getActivity(), 8));
@@ -544,120 +568,154 @@
         // Only bean is checked; its data block and the labels and data lists inside it must be
         // non-null.
         if (bean == null) return;
-        LineDataSet set1 = null;
-        LineDataSet set2 = null;
         LineDataResponse.InnerLineData innerLineData = bean.data;
         List<String> dates = innerLineData.labels;
         List<LineDataResponse.InnerLineData.Data> datas = innerLineData.data;
+        bindAxisTexts(dates);
+        // Every series becomes one data set, in response order; labels follows the same order.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        labels = new String[Math.max(MIN_MARKER_LABELS, datas.size())];
+        for (int i = 0; i < datas.size(); i++) {
+            LineDataResponse.InnerLineData.Data eachData = datas.get(i);
+            LineDataSet set = new LineDataSet(buildEntries(eachData, dates.size()), eachData.name);
+            styleLineDataSet(set, i);
+            dataSets.add(set);
+            labels[i] = shortenSeriesName(eachData.name);
+        }
+        // create a data object with the datasets
+        lineData = new LineData(dataSets);
+        if (headerViewLine.chartHome == null) {
+            return;
+        }
+        // Setup runs again so the marker view is rebuilt around the new lineData.
+        setupLineChart();
+        XAxis xAxis = headerViewLine.chartHome.getXAxis();
+        // The x range spans all labels, so the last month stays visible even when every series
+        // stops before it; without labels the range of the data is used.
+        boolean hasLabels = !dates.isEmpty();
+        xAxis.setAxisMinimum(hasLabels ? 0 : lineData.getXMin());
+        xAxis.setAxisMaximum(hasLabels ? dates.size() - 1 : lineData.getXMax());
+        headerViewLine.chartHome.setData(lineData);
+        // refreshLineChart runs on the main handler 300 ms later and uses chartHome without a null
+        // check, so the header binding must still be in place then.
+        DoctorApplication.getMainHandler().postDelayed(this::refreshLineChart, 300);
+    }
+
+    /**
+     * Truncates toward zero: 3.7 becomes "3" and -2.5 becomes "-2".
+     */
+    private static String formatChartValue(float value, Entry entry, int dataSetIndex,
+            ViewPortHandler viewPortHandler) {
+        return String.format(Locale.getDefault(), "%d", (int) value);
+    }
+
+    /**
+     * Replaces the content of dateHash with the axis texts for the given labels. A label that is
+     * not a readable month gets no text; its points are still drawn at its index.
+     */
+    private void bindAxisTexts(List<String> dates) {
         // Labels may use English month abbreviations or month numbers; cmpFormat rewrites either
         // into a year-month key joined by a dash.
         SimpleDateFormat format = new SimpleDateFormat("yyyy MMM", Locale.ENGLISH);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy MM", Locale.getDefault());
         SimpleDateFormat cmpFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        // Each series gets one Entry per label index, so both series share the same x positions.
-        for (int i = 0; i < datas.size(); i++) {
-            List<Entry> values = new ArrayList<>();
-            LineDataResponse.InnerLineData.Data eachData = datas.get(i);
-            for (int j = 0; j < dates.size(); j++) {
-                // x stays 0 only when parsing throws; a label that matches neither pattern is
-                // still placed at its index j, just without a dateHash entry.
-                int xAxis = 0;
-                try {
-                    String month = dates.get(j);
-                    Date date = null;
-                    if (!TextUtils.isEmpty(month)) {
-                        if (month.matches(
-                                "(?i)[0-9]{4} (jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)")) {
-                            date = format.parse(month);
-                        } else if (month.matches("[0-9]{4} [0-9]{1,2}")) {
-                            date = format1.parse(month);
-                        }
-                    }
-                    if (date != null) {
-                        String yThisMonth = cmpFormat.format(date);
-                        // When parsed, the labels at the first and last index are stored as fixed
-                        // start and end texts instead of the year-month key; with a single label
-                        // only the start text is used.
-                        if (j == 0) {
-                            yThisMonth = "开始";
-                        } else if (j == dates.size() - 1) {
-                            yThisMonth = "今天";
-                        }
-                        dateHash.put(j, yThisMonth);
-                    }
-                    xAxis = j;
-                } catch (Exception ignored) {
-                }
-                // This lookup is outside the try, so every series needs at least as many values as
-                // there are labels.
-                values.add(new Entry(xAxis, eachData.values.get(j).intValue()));
+        // Emptied rather than replaced, since the axis formatter reads this same instance.
+        dateHash.clear();
+        for (int j = 0; j < dates.size(); j++) {
+            Date date = parseMonth(dates.get(j), format, format1);
+            if (date == null) {
+                continue;
             }
-            // Even series go to set1 and odd ones to set2; with three series, set1 ends up holding
-            // series 2 and set2 series 1, and series 0 is dropped.
-            if (i % 2 == 0) {
-                set1 = new LineDataSet(values, eachData.name);
-                // substring(0, 2) needs a series name of at least two characters.
-                labels[0] = eachData.name.substring(0, 2);
+            // The first and last index get fixed start and end texts instead of the year-month
+            // key; with a single label only the start text is used.
+            if (j == 0) {
+                dateHash.put(j, "开始");
+            } else if (j == dates.size() - 1) {
+                dateHash.put(j, "今天");
             } else {
-                set2 = new LineDataSet(values, eachData.name);
-                labels[1] = eachData.name.substring(0, 2);
+                dateHash.put(j, cmpFormat.format(date));
             }
         }
-        if (set1 != null) {
-            set1.disableDashedHighlightLine();
-            set1.setHighlightEnabled(true);
-            set1.setDrawCircles(true);
-            set1.setDrawCircleHole(true);
-            set1.setDrawValues(false);
-            set1.setCircleColor(Color.parseColor("#B6A2DE"));
-            set1.setColor(Color.parseColor("#B6A2DE"));
-            set1.setDrawFilled(false);
-            set1.setValueFormatter(ItemStatisticalFragment::formatChartValue);
-        }
-        @ColorInt int color = CommonUtils.getColor2(getActivity(), R.color.doctorBlue);
-        if (set2 != null) {
-            set2.setHighlightEnabled(true);
-            set2.setDrawCircles(true);
-            set2.setDrawCircleHole(true);
-            set2.setCircleColor(color);
-            set2.setDrawFilled(true);
+    }
+
+    /**
+     * Reads a label such as "2020 Jan" with nameFormat or "2020 1" with numberFormat; anything
+     * else gives null.
+     */
+    @Nullable
+    private static Date parseMonth(String month, SimpleDateFormat nameFormat,
+            SimpleDateFormat numberFormat) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            if (month.matches("(?i)[0-9]{4} (jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)")) {
+                return nameFormat.parse(month);
+            } else if (month.matches("[0-9]{4} [0-9]{1,2}")) {
+                return numberFormat.parse(month);
+            }
+        } catch (ParseException ignored) {
+            // Handled like a label that matches neither pattern.
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Entry per label index, so all series share the same x positions. A series with
+     * fewer values than labels ends early; values beyond the last label are ignored.
+     */
+    private static List<Entry> buildEntries(LineDataResponse.InnerLineData.Data series,
+            int labelCount) {
+        int count = Math.min(labelCount, series.values.size());
+        List<Entry> entries = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            entries.add(new Entry(j, series.values.get(j).intValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Names no longer than the marker label length are used whole.
+     */
+    private static String shortenSeriesName(String name) {
+        return name.length() > MARKER_LABEL_LENGTH
+                ? name.substring(0, MARKER_LABEL_LENGTH) : name;
+    }
+
+    /**
+     * Styles the line of the series at the given index; only the second one has a filled area.
+     */
+    private void styleLineDataSet(LineDataSet set, int index) {
+        @ColorInt int color = getSeriesColor(index);
+        set.disableDashedHighlightLine();
+        set.setHighlightEnabled(true);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(true);
+        set.setDrawValues(false);
+        set.setCircleColor(color);
+        set.setColor(color);
+        set.setValueFormatter(ItemStatisticalFragment::formatChartValue);
+        if (index == 1) {
+            set.setDrawFilled(true);
             // Fill alpha 25 on the 0 to 255 scale gives a faint area under the second line.
-            set2.setFillAlpha(25);
-            set2.setFillColor(color);
-            set2.setColor(color);
-            set2.setValueTextColor(color);
-            set2.setValueTextSize(10f);
-            set2.setDrawValues(false);
-            set2.setValueFormatter(ItemStatisticalFragment::formatChartLabel);
-        }
-        // create a data object with the datasets
-        lineData = new LineData(set1, set2);
-        if (headerViewLine.chartHome == null) {
-            return;
-        }
-        // Setup runs again so the marker view is rebuilt around the new lineData.
-        setupLineChart();
-        XAxis xAxis = headerViewLine.chartHome.getXAxis();
-        // The x range is taken from the new data, spanning from its lowest to its highest entry x.
-        xAxis.setAxisMinimum(lineData.getXMin());
-        xAxis.setAxisMaximum(lineData.getXMax());
-        headerViewLine.chartHome.setData(lineData);
-        // refreshLineChart runs on the main handler 300 ms later and uses chartHome without a null
-        // check, so the header binding must still be in place then.
-        DoctorApplication.getMainHandler().postDelayed(this::refreshLineChart, 300);
-    }
-
-    /**
-     * Truncates toward zero: 3.7 becomes "3" and -2.5 becomes "-2".
-     */
-    private static String formatChartValue(float value, Entry entry, int dataSetIndex,
-            ViewPortHandler viewPortHandler) {
-        return String.format(Locale.getDefault(), "%d", (int) value);
-    }
-
-    private static String formatChartLabel(float value, Entry entry, int dataSetIndex,
-            ViewPortHandler viewPortHandler) {
-        return String.format(Locale.getDefault(), "%d", (int) value);
+            set.setFillAlpha(25);
+            set.setFillColor(color);
+            set.setValueTextColor(color);
+            set.setValueTextSize(10f);
+        } else {
+            set.setDrawFilled(false);
+        }
+    }
+
+    @ColorInt
+    private int getSeriesColor(int index) {
+        if (index == 0) {
+            return Color.parseColor(FIRST_SERIES_COLOR);
+        }
+        if (index == 1) {
+            return CommonUtils.getColor2(getActivity(), R.color.doctorBlue);
+        }
+        return Color.parseColor(EXTRA_SERIES_COLORS[(index - 2) % EXTRA_SERIES_COLORS.length]);
     }
 
     /**
